The base class for newcomer tasks builds two JSON objects, one sent with requests and one saved with the task list. Each is assembled by its own copy of the same steps, with the field names repeated as bare strings. The only intended difference in that shared part, the name of the id field, is easy to miss and easy to break when one copy is touched without the other. The id and action pair should be put together in one place, with the two id names stated clearly. Both JSON formats, and what every existing task gets back, must stay exactly as they are.

The class produces JSON in two places. getJsonObject makes the object that goes out with requests, and toJsonObject makes the one that is kept in the task list. Both create a JSONObject, put mTaskId into it, put mTaskAction under "action", and return it. The request side then also adds optional extra fields from a pair of arrays. So the common part is written twice, and what separates the copies is a single literal: "taskId" in one, "task_id" in the other.

That literal is the real hazard. Two nearly identical blocks with nearly identical strings look like an oversight, and someone tidying up could easily make them agree. One spelling is probably read by the server and the other by whatever restores the saved list, so neither is free to move. A comment on getJsonObject mentions the difference, but toJsonObject has nothing in its body that says so. I want the difference to be a deliberate, named choice and the rest to exist once.

The shape I settle on is a private method, buildTaskJson, which takes the name of the id key and returns an object with the id and the action in it. toJsonObject becomes a single call with the stored key. getJsonObject calls it with the request key and then adds its extras. The three names become private constants next to the fields, with a comment saying that the two id spellings differ on purpose and must not be unified.

The code itself suggests a shorter route: let toJsonObject call getJsonObject with null arrays and rename the id key, or let both go through getJsonObject with a parameter. I reject that because getJsonObject is protected and at least one subclass, NewcomerSendFeedTask, overrides it and works on the result of the super call. If the stored form went through that method, whatever a subclass does to its request JSON could leak into the saved list. Sharing a private method below both keeps the two outputs independent, just as they are now.

There is a second trap in the id itself. getParam checks getTaskId(), whereas both JSON builders read the field mTaskId directly. That looks like something to even out, but getTaskId() is public and NewcomerSubscribeGamehubTask overrides it, so the getter and the field may not give the same value there. Calling the getter from the shared method could change what that task sends or saves. I keep the field in buildTaskJson and leave the getter in the emptiness check, so each line reads the same source as before.

The extras get their own small method, putExtraFields. Today they sit in a nested block: a three-part condition, a local length, and a loop. Turned into an early return followed by a plain loop, the condition becomes its negation: leave if either array is null or the lengths differ. By De Morgan that is exactly the opposite of "both non-null and equal length", and the null checks still come before the length comparison, so a null array never reaches .length. The method is static because it needs nothing from the task.

getParam has the same kind of density in one line, with the null result and the JSON result sharing a ternary. I write it as a guard that returns null for an empty id and then a return of the JSON string. It still evaluates getTaskId() once, and it still does not build any JSON when the id is empty, which matters because getJsonObject can be overridden. This is the smallest piece of the work, but it makes both guards in the request path read the same way.

Take a task with mTaskId "12" and mTaskAction "share", asked for its parameters with the names {"showDialog"} and the values {"1"}. The present lines put "taskId" as "12", "action" as "share" and "showDialog" as "1". Under the new lines buildTaskJson makes the first two puts with KEY_REQUEST_TASK_ID and KEY_ACTION, and putExtraFields makes the third, in the same sequence and with the same values. For saving, the same task gives "task_id" as "12" and "action" as "share" both before and after, with no "showDialog" in it.

For the mismatched case, take two names and one value. Now the length check fails, the loop is skipped, and the object holds only the id and the action. Afterwards putExtraFields returns before its loop, and the object is the same. Two empty arrays pass the check and add nothing either way. If an extra field is called "action", it is put after the task's own action and replaces it today, and because the extras still come after the shared part, it continues to do so. A null mTaskId goes to the same putObject call as before, so however that helper treats null, the outcome does not move.

Nothing outside the class should need to follow. The signatures of getParam, getJsonObject and toJsonObject stay as they are, and the new methods and constants are private, so no subclass can collide with them or come to depend on them. The header comment says that the class builds both kinds of JSON; I extend it to say what they share and where they differ, so that the reason for two keys is found before anyone reaches the constants.

A test should pin down the two formats with literal strings rather than the constants, since the constants are what could be changed by mistake. I would check the request JSON with and without extras, the mismatched arrays, a repeated name keeping its last value, null from getParam for an empty id, and the stored JSON carrying "task_id" and never "taskId". One more case is worth having: a small subclass that overrides getJsonObject to add a field, with an assertion that toJsonObject does not contain it. That guards the decision that shapes this whole design.

@@ -1,7 +1,8 @@
 /*
  * Base for newcomer reward tasks: each holds a server task id and its action string, and builds
- * both the JSON sent with requests and the JSON persisted in the task list. Subclasses decide how
- * a task is finished and whether it is done.
+ * both the JSON sent with requests and the JSON persisted in the task list. Both start from the
+ * same id and action pair, but name the id differently; only request JSON can carry extra fields.
+ * Subclasses decide how a task is finished and whether it is done.
  */
 package com.m4399.gamecenter.plugin.main.manager.newcomer;
 
@@ -18,6 +19,14 @@
  */
 
 public abstract class NewcomerTask {
+    /*
+     * The id key differs on purpose between request JSON and persisted JSON.
+     * Do not unify the two names.
+     */
+    private static final String KEY_REQUEST_TASK_ID = "taskId";    // 请求json中的任务id字段
+    private static final String KEY_STORED_TASK_ID = "task_id";    // 保存json中的任务id字段
+    private static final String KEY_ACTION = "action";             // 任务类型字段
+
     protected String mTaskId;            // 任务id
     protected String mTaskAction;        // 任务类型
 
@@ -37,7 +46,10 @@
      * Returns null when no task id is set; otherwise returns the JSON from getJsonObject.
      */
     public String getParam(String[] field, String[] values) {
-        return TextUtils.isEmpty(getTaskId()) ? null : getJsonObject(field, values).toString();
+        if (TextUtils.isEmpty(getTaskId())) {
+            return null;
+        }
+        return getJsonObject(field, values).toString();
     }
 
     /**
@@ -45,15 +57,8 @@
      * when both arrays are non-null and of equal length, and a repeated name keeps its last value.
      */
     protected JSONObject getJsonObject(String[] field, String[] values) {
-        JSONObject object = new JSONObject();
-        JSONUtils.putObject("taskId", mTaskId, object);
-        JSONUtils.putObject("action", mTaskAction, object);
-        if (field != null && values != null && field.length == values.length) {
-            int len = field.length;
-            for (int i = 0; i < len; i++) {
-                JSONUtils.putObject(field[i], values[i], object);
-            }
-        }
+        JSONObject object = buildTaskJson(KEY_REQUEST_TASK_ID);
+        putExtraFields(object, field, values);
 
         return object;
     }
@@ -62,10 +67,7 @@
      * 转化成json
      */
     public JSONObject toJsonObject() {
-        JSONObject object = new JSONObject();
-        JSONUtils.putObject("task_id", mTaskId, object);
-        JSONUtils.putObject("action", mTaskAction, object);
-        return object;
+        return buildTaskJson(KEY_STORED_TASK_ID);
     }
 
     /**
@@ -104,4 +106,28 @@
      * 对应任务是否完成
      */
     public abstract boolean isFinish();
+
+    /**
+     * Builds the id and action pair shared by request and persisted JSON. Kept private and apart
+     * from getJsonObject so that subclass overrides of the request JSON never reach the saved one.
+     * @param idKey 任务id的字段名
+     */
+    private JSONObject buildTaskJson(String idKey) {
+        JSONObject object = new JSONObject();
+        JSONUtils.putObject(idKey, mTaskId, object);
+        JSONUtils.putObject(KEY_ACTION, mTaskAction, object);
+        return object;
+    }
+
+    /**
+     * Adds each name with the value at the same index; adds nothing when the arrays do not pair up.
+     */
+    private static void putExtraFields(JSONObject object, String[] fields, String[] values) {
+        if (fields == null || values == null || fields.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            JSONUtils.putObject(fields[i], values[i], object);
+        }
+    }
 }
